Closing the ad dialog while its image is still loading leaves that load running for an ad nobody will see, wasting bandwidth and decoding on the home screens. Closing should stop an unfinished image load, and showing the same dialog again should load the image afresh.

Today dismiss closes the window and, if vvAd is bound, releases the player. Nothing there concerns ivAd, so an image request that has not finished is left alone. The load is probably tied to the activity, in which case it keeps downloading and decoding for as long as that screen lives. Both the owner and property home fragments build this dialog with getActivity(), so the waste falls just when a home screen has its own content to fetch.

I cancel in dismiss, beside the player release, because tap, close button and back key should all end there. Only an unfinished image needs it: ivAd is visible for an image ad, and pbLoading is visible until the load ends. I rely on initData keeping those two visibilities that way, which is worth checking. A finished picture is not cleared, so reopening the dialog still finds it in place. Glide.with throws for a destroyed activity, so I skip the call then; Glide ends that activity's requests itself.

Cancelling alone would break one case. A dialog that is dismissed and shown again does not go through onCreate a second time, so its spinner would turn forever. I therefore remember the cancellation and have onStart run initData again, which should set up the same image branch. The cost is that a partial download is thrown away and the reopened dialog starts over.

Take an image ad closed while the spinner is up: at present only vvAd.release() runs and the request carries on; afterwards the request is cleared and imageLoadCancelled becomes true, so the next show reloads. For a video ad closed while buffering, ivAd is GONE, so only the release happens, as now. A test should pin down both, plus a dismiss before the views are bound, which must still do nothing beyond closing.

@@ -43,6 +43,10 @@
     private ContentLoadingProgressBar pbLoading;
     private ImageView ivClose;
     private RelativeLayout rlAdClick;
+    /**
+     * Set when dismiss stops an unfinished image load, so that the next show starts it again.
+     */
+    private boolean imageLoadCancelled;
 
     public AdShowDialog(Activity a, BannerData data, OnBannerClickListener listener) {
         super(a, R.style.MyDialogStyle);
@@ -168,11 +172,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (imageLoadCancelled) {
+            imageLoadCancelled = false;
+            initData();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // The view may be unbound if dismiss runs before onCreate, so the release is guarded.
+        // The views may be unbound if dismiss runs before onCreate, so the cleanup is guarded.
         if (vvAd != null) {
             vvAd.release();
+            // A visible spinner over a visible ivAd means the image is still loading. Glide.with
+            // rejects a destroyed activity, whose requests Glide has to end by itself.
+            if (ivAd.getVisibility() == View.VISIBLE && pbLoading.getVisibility() == View.VISIBLE
+                    && !activity.isDestroyed()) {
+                Glide.with(activity).clear(ivAd);
+                imageLoadCancelled = true;
+            }
         }
     }
 
